When the launch run reaches a screen that has a dialog open on it, the printed view tree and the screenshot cover only the activity's own window, so the dialog a user would be looking at is missing. Each screen shown should also give the tree and a screenshot of every dialog open over that activity, under distinct names, with the activity's own output unchanged.

The show helper takes its root from a.getWindow().getDecorView(), prints a heading, dumps that tree and draws that root into a bitmap. A dialog in Android has its own window with its own decor view, so it is never a child of that root. Whatever a dialog displays is therefore absent from both the text and the picture, and nothing in the output hints that one is up. That makes the result misleading exactly when a prompt or panel is covering the screen.

I keep the printing and drawing as one routine that takes a root view, a type name and a screen name, and let show call it first for the activity and then for each open dialog. Compositing dialogs into the activity's picture is the alternative, but it would need window positions and dimming, and it would change the existing image. Separate outputs leave the activity's heading and drawing as they are. ScreenWalkTest calls show with names such as "walk-" plus a screen, so it gains extra output whenever a dialog is open, which is the intent.

Robolectric's ShadowDialog keeps the dialogs that have been shown, but that history needs filtering. Dismissed or hidden ones go out through isShowing. A dialog shown twice can appear twice in it, so I pass the list through a LinkedHashSet, which also keeps the order of showing. A dialog left over from another activity must not be attributed to this one, so I follow the dialog's context through its wrappers until it reaches the activity or runs out. One consequence is that a dialog built on the application context is not attributed to any activity and stays out.

Size is the other trap. A dialog that has not had a layout pass has a decor view of zero width and height, and Bitmap.createBitmap rejects such dimensions. The existing lay helper is already used for dialogs in RoomTest, so I apply it when either dimension is zero and leave a dialog that already has a size alone. I do not extend this to the activity: an activity without a size fails at the bitmap today and should go on failing, since that points to a real problem.

Take show(a, "main") with one dialog open. At present there is a single heading, "== screen main" followed by the activity's simple class name. With the change that heading comes first, unchanged, and then "== screen main-dialog1" with the dialog's full class name, which stays readable even for an anonymous subclass. With two dialogs open the second becomes main-dialog2, and with none the output is what it is now. A test should pin down those three cases, plus a dismissed dialog and one belonging to a different activity, both of which must produce nothing.

@@ -32,7 +32,7 @@
  * Not a test: starts the app the way Android would. Robolectric creates YeedoApplication (its startup
  * tasks run); the backend stand-in starts and the app's DOMAIN_URL setting points at it (as the debug
  * domain switch does); then the manifest's launcher activity starts. Prints the view tree and writes a
- * screenshot of each screen reached.
+ * screenshot of each screen reached, and of each dialog open over it.
  * Run:  mvn test-compile exec:exec@launch     (or: mvn test -Dtest=LaunchApp)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,9 +155,32 @@
         }
     }
 
+    /** Captures the activity's window as name, then each dialog open over it as name-dialog1, name-dialog2, ... */
     static void show(Activity a, String name) throws Exception {
-        View root = a.getWindow().getDecorView();
-        System.out.println("== screen " + name + " (" + a.getClass().getSimpleName() + ")");
+        capture(a.getWindow().getDecorView(), a.getClass().getSimpleName(), name);
+        int n = 0;
+        // a dialog shown more than once is recorded more than once
+        for (android.app.Dialog d : new java.util.LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (!d.isShowing() || !isOver(d, a)) continue;
+            View root = d.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) lay(root); // no frame has sized it yet
+            n++;
+            capture(root, d.getClass().getName(), name + "-dialog" + n);
+        }
+    }
+
+    /** Whether the dialog was built on this activity, directly or through wrapped (themed) contexts. */
+    static boolean isOver(android.app.Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c != a && c instanceof android.content.ContextWrapper) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
+
+    /** Prints one window's view tree and writes its screenshot. */
+    static void capture(View root, String type, String name) throws Exception {
+        System.out.println("== screen " + name + " (" + type + ")");
         dump(root, "");
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
